The login-record tests check only the first and last entries of a three-record list, so a wrong middle position or a stray extra record would go unnoticed. The "not stored as plain JSON" check also passes if nothing was stored at all. Nothing covers deleting one record from several. The tests should pin down the full order and size, and show that a list rewritten after a deletion stays encrypted and sorted.

The first test adds three records out of time order: old, new, mid. It then reads the stored text under the key all in the xysdk_group_pre_login preferences and asserts that it does not contain user_name. After that it checks that getPREAllLogin().get(0) is new, get(2) is old, and the default is mid. Two things are never checked: the size of the list and the entry at index 1. A list that held something other than mid at index 1 would still pass as long as new stayed at index 0 and old at index 2. So would a list with a duplicate or a fourth record. The encryption check is also weak. getString("all", "") returns the empty string when nothing was written, and an empty string never contains user_name, so the assertion proves nothing unless something was actually stored.

The second test deletes the only record, so the list ends up empty. That covers removal, but not the more common case of deleting one account among several. In that case the implementation has to re-encode the remaining records and write them back, and the sort has to still hold for what is left. A regression that wrote the shortened list back as plain JSON, or lost the ordering when rebuilding it, would not be caught today.

I want to sharpen the first test rather than replace it. It should assert that the size is 3, that index 1 is mid, and that the stored text is not empty before the contains check. I also want a separate test that adds the same three records, deletes new by name, and then checks three things: the stored text is non-empty and still lacks user_name, the size is 2, and the order is mid then old. Putting this in its own test keeps each method focused, in the same way the existing tests split listing from removing. I deliberately do not assert what getPREloginDef returns after deleting a non-default record. The existing tests only establish that removing the default keeps the record, not the reverse, and I do not want to pin behaviour the code may not promise.

Take the sequence old (2026-01-01), new (2026-06-01), mid (2026-03-01). Today the assertions pass for any ordering whose ends are new and old, for example a hypothetical [new, mid, old, mid]. With the sharpened checks, only [new, mid, old] passes. After deletePRElogin("new"), the new test expects exactly [mid, old]: mid's 2026-03-01 is later than old's 2026-01-01, so mid comes first. The stored value under all must be non-empty and must not show user_name.

All calls already appear in the file in the same form: addPRElogin, deletePRElogin, getPREAllLogin().get(i).getString, and the preferences lookup. The user helper and assertFalse are already available, so no new import is needed.

@@ -48,8 +48,11 @@
         // The whole list is stored under the key all in this preferences file. If user_name is
         // absent from the raw text, the records are not kept as plain JSON.
         String stored = context.getSharedPreferences("xysdk_group_pre_login", Context.MODE_PRIVATE).getString("all", "");
+        assertFalse(stored.isEmpty());
         assertFalse(stored.contains("user_name"));
+        assertEquals(3, BaseCache.CACHE.getPREAllLogin().size());
         assertEquals("new", BaseCache.CACHE.getPREAllLogin().get(0).getString("user_name"));
+        assertEquals("mid", BaseCache.CACHE.getPREAllLogin().get(1).getString("user_name"));
         assertEquals("old", BaseCache.CACHE.getPREAllLogin().get(2).getString("user_name"));
         assertEquals("mid", BaseCache.CACHE.getPREloginDef().getString("user_name"));
     }
@@ -64,6 +67,23 @@
         assertEquals(1, BaseCache.CACHE.getPREAllLogin().size());
         BaseCache.CACHE.deletePRElogin("a");
         assertEquals(0, BaseCache.CACHE.getPREAllLogin().size());
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthersEncryptedAndInOrder() throws Exception {
+        // Deleting one record among several rewrites the stored list. What remains must still be
+        // kept encrypted and must come back newest first.
+        BaseCache.CACHE.addPRElogin("old", user("old", "2026-01-01 10:00:00"));
+        BaseCache.CACHE.addPRElogin("new", user("new", "2026-06-01 10:00:00"));
+        BaseCache.CACHE.addPRElogin("mid", user("mid", "2026-03-01 10:00:00"));
+        BaseCache.CACHE.deletePRElogin("new");
+
+        String stored = context.getSharedPreferences("xysdk_group_pre_login", Context.MODE_PRIVATE).getString("all", "");
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("user_name"));
+        assertEquals(2, BaseCache.CACHE.getPREAllLogin().size());
+        assertEquals("mid", BaseCache.CACHE.getPREAllLogin().get(0).getString("user_name"));
+        assertEquals("old", BaseCache.CACHE.getPREAllLogin().get(1).getString("user_name"));
     }
 
     @Test
